The card-then-channel sheet can pair a payment channel with the wrong bank card. Each tap on a card starts its own channel load, and the loads run in parallel. Nothing checks which card a response belongs to, so a slow response for an earlier card can still fill the channel page after another card was tapped. A channel picked there is then reported with the later card. Only the load for the card tapped last should fill the channel page. A picked channel should always be reported with the card whose channels are listed, because the host pays with that pair.

Today the card click handler sets selectedCard to the tapped card and moves the adapter's mark. When the sheet is not in selectable mode, it starts a new LoadChannelsTask with card.getId() + "". Each task runs on a fresh Executors.newCachedThreadPool(), so two taps give two loads that run side by side. Nothing orders their results. LoadChannelsTask knows only the id string in its params. Its onResult checks isAdded() and then applies any successful, non-empty result: it fills channelAdapter and flips to the channel page. The channel adapter's select listener then reports the picked channel together with selectedCard, whatever that field holds at that moment.

The flaw is that a result and the card it was loaded for are never tied together. A result is trusted simply because it arrived. selectedCard, meanwhile, follows the latest tap. Suppose the user taps card A with id 11 and then card B with id 22 before A's request returns. This can probably happen if the loading indicator from BaseLoadingTask can be dismissed, or with a quick double tap. selectedCard is now B. If the response for "11" comes in first, the page shows A's channels. If the user picks one, listener.onSelected receives A's channel with card B. If the response for "22" comes in first and "11" second, B's page is shown and then silently replaced with A's channels, still paired with B. Either way the host pays through a channel that was never offered for that card.

The fix is for each task to remember the card it was started for. The constructor takes the PayBankCardInfo alongside the activity and keeps it in a final field. In onResult, right after the isAdded() check, a result whose card is not the current selectedCard is dropped. That covers the success branch and both toast branches: a stale "no channels" or error message for a card the user has already left would only confuse. I compare by identity. After any tap, selectedCard is the very object taken from cardAdapter.getItem, and that same object is handed to the task, so identity is exact here.

I also want the channel report to stop depending on a field that moves with taps. I am adding a channelCard field, set in onResult just before the adapter is filled for an accepted result. The select listener reports channelCard instead of selectedCard. With the stale check in place the two are normally equal whenever the channel page is visible. Reaching the channel page requires an accepted result, and changing selectedCard requires the card page. Still, the pairing "these channels, this card" is then stated where the channels are put on screen, not inferred from tap history. The host gets the same arguments as today in every ordinary flow.

Cancelling the earlier task when a new card is tapped would be another option the code suggests. I do not know how BaseLoadingTask behaves on cancel. It may still deliver onResult, or leave its loading message up, so I would be relying on behaviour I cannot confirm. A single serial executor would order the requests but would still let A's result fill the page after B was tapped. Matching the result to its card is the one approach that holds regardless of timing, and it needs nothing outside this class. I keep the per-tap executor as it is, since changing it is not needed for correctness.

Edge cases. Tapping the same card twice starts two loads for the same object. Both pass the check and the page is simply filled twice with the same list, as today. In selectable mode no task is started, so nothing changes there. If the sheet was opened with a selectedCard passed by the host, that object may not be one of the adapter's items. But selectedCard is reassigned from the adapter before any task starts, so the comparison is always between adapter items.

Going back keeps the loaded channels in the adapter, as its comment says. channelCard keeps pointing at their card until the next accepted result replaces both. Since the channel page can only be re-entered through a new accepted load, channelCard and the listed channels always change together.

Comments have to follow. The header says a channel is reported together with selectedCard and that any successful, non-empty result flips the page. Both statements become false, so the header now describes the last-tap rule and the pairing with the listed card. The comment above selectedCard = card claims a later channel is reported with this card. That is now only true through channelCard, so I rewrite it. The comment above the task launch gains a note that the task carries its card.

With the change, tapping A (11) then B (22), with "11" answering first, leaves the card page untouched by A's result. B's result then fills the page and sets channelCard to B. A pick reports B's channel with B. With "22" answering first, B's page is shown and A's later result is ignored, so the page is no longer overwritten. With a single tap on A, the flow is the same as before: selectedCard, the task's card and channelCard are all A.

A test should start two loads with controllable responses and deliver them in both orders. It should assert that only the last-tapped card's channels reach the adapter and that onSelected receives that card. It should also check that a stale error response shows no toast, and that a single tap still flips to the channel page and reports the tapped card.

@@ -2,9 +2,10 @@
  * Shows a two-page bottom sheet in a ViewFlipper: the first page lists the cards given to the
  * constructor, and the second lists the pay channels loaded for the card that was tapped. Tapping
  * a card records it as selectedCard and, unless selectable is set, starts LoadChannelsTask with
- * the card id. A successful, non-empty result fills the channel adapter and flips to the second
- * page. Choosing a channel reports it to the listener together with selectedCard. The back button
- * returns to the card page, and the close button dismisses the sheet.
+ * the card id. A load whose card is no longer the card tapped last is ignored; otherwise a
+ * successful, non-empty result fills the channel adapter and flips to the second page. Choosing a
+ * channel reports it to the listener together with the card whose channels are listed. The back
+ * button returns to the card page, and the close button dismisses the sheet.
  */
 package com.evrinor.web.widget;
 
@@ -54,6 +55,11 @@
     private ArrayList<PayBankCardInfo> cards;
     private PayChannelInfo selectedChannel;
     private PayBankCardInfo selectedCard;
+    /**
+     * The card whose channels the channel page lists; a channel picked there is reported with
+     * this card.
+     */
+    private PayBankCardInfo channelCard;
     private boolean selectable = false;
     private OnChannelSelectedListener listener;
 
@@ -123,8 +129,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 PayBankCardInfo card = (PayBankCardInfo) cardAdapter.getItem(position);
-                // selectedCard is set before the channels load, so a channel picked later is
-                // reported together with this card.
+                // selectedCard follows the latest tap; only the load started for this card may
+                // fill the channel page, and a channel picked there is reported with channelCard.
                 selectedCard = card;
                 cardAdapter.setCard(card);
                 if (selectable) {
@@ -133,8 +139,8 @@
                     }
                 } else {
                     // The card id is turned into a string because the task takes String
-                    // parameters.
-                    new LoadChannelsTask(getActivity()).executeOnExecutor(Executors.newCachedThreadPool(),
+                    // parameters; the task also keeps the card so its result can be matched to it.
+                    new LoadChannelsTask(getActivity(), card).executeOnExecutor(Executors.newCachedThreadPool(),
                             card.getId() + "");
                 }
             }
@@ -146,7 +152,7 @@
             public void onSelect(PayChannelInfo info) {
                 selectedChannel = info;
                 if (listener != null) {
-                    listener.onSelected(info, selectedCard);
+                    listener.onSelected(info, channelCard);
                 }
             }
         });
@@ -198,8 +204,14 @@
      */
     private class LoadChannelsTask extends BaseLoadingTask<String, BaseEntry<ArrayList<PayChannelInfo>>> {
 
-        LoadChannelsTask(Activity activity) {
+        /**
+         * The card this load was started for.
+         */
+        private final PayBankCardInfo card;
+
+        LoadChannelsTask(Activity activity, PayBankCardInfo card) {
             super(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg);
+            this.card = card;
         }
 
         @Override
@@ -223,10 +235,16 @@
             if (!isAdded()) {
                 return;
             }
+            // Another card may have been tapped while this load ran; its result no longer matches
+            // selectedCard, so only the load for the latest tap is applied.
+            if (card != selectedCard) {
+                return;
+            }
             // Status "1" with at least one channel flips to the channel page; status "1" with no
             // channels only shows a toast and leaves the card page in view; any other status shows
             // the server's message.
             if (result.getStatus().equals("1") && result.getData() != null && result.getData().size() > 0) {
+                channelCard = card;
                 channelAdapter.setData(result.getData());
                 showPage(PAGE_CHANNELS);
             } else if (result.getStatus().equals("1")) {
